Loading a player's statistics and timestamps sends a separate SELECT to the database for every Statistic and every Timestamp constant, although they all read the same single row of one table. This happens on every player load, so the round trips grow with each new constant. Loading should read each of these rows in one query while keeping the loaded values and the failure behaviour exactly as they are.

Today loadStatistics walks Statistic.values() and, for each constant, makes sure its column exists and then runs its own query, "SELECT <name> FROM" the stats table for this PLAYER_ID. If that returns a row, it copies that one column into PlayerData. loadTimestamps does the same with Timestamp.values() against the times table. Each query fetches the same row again and reads a single column from it. If Statistic had five constants, a load would send five SELECTs for the one stats row. Loading runs whenever a player's data is pulled in, and every query is a full network round trip on a pooled async thread. That cost grows linearly with the enum and is wasted, because the row key never changes between iterations.

The plan is to split each loop in two. The first pass still checks isColumnMissing and runs the ALTER for each constant, and also collects the column names into a comma-separated list. Then a single "SELECT A, B, C FROM ... WHERE PLAYER_ID=..." fetches the row. If the row exists, a second loop over the same constants calls setStatistic or setTimestamp with res.getLong on each name. The other loaders look similar, but they key on box, song or loot ids that need the dash-to-underscore and numeric-prefix treatment, or they skip entries by status. The two enum-driven loaders are the simplest and safest to batch first. The per-column isColumnMissing checks stay as they are. Folding them into one metadata lookup would mean changing the connection helper, and that is outside this class.

Behaviour has to match exactly. With no row, res.next() is false and nothing is set, just as before: under the old lines every per-column query also found no row. A NULL column still reads as 0 through getLong and is still written with setStatistic or setTimestamp, as today. An SQLException from the query or getLong still becomes a RuntimeException, so loadData still leaves the synced flag off when a loader fails. The only difference in ordering is that all ALTERs now run before the one SELECT instead of interleaved with it. The SELECT comes after every ALTER, so all of its columns exist by the time it runs. One new edge case is an enum with no constants. Under the old code the loop simply did nothing, but a batched query would become the invalid "SELECT  FROM". So when the column list is empty, the method returns before querying, which keeps the old no-op.

For an example, take a player whose stats row holds 12 in one statistic column and NULL in another. Before, two queries return 12 and 0, and those are set. After, one query returns both columns of the row, and the same 12 and 0 are set. For a new player with no row, before there are N queries each returning nothing, and after there is one query returning nothing. In both cases PlayerData keeps its defaults. The comments on both methods still hold: each still reads one BIGINT column per constant, and loadTimestamps still follows the same rules as loadStatistics.

A test against a real or embedded database should pin down three things. A row with mixed values and NULLs must load to the same PlayerData as before. A missing row must leave the values untouched. A column missing from the table must still be added before the combined SELECT, so that the query does not fail with an unknown column.

@@ -439,14 +439,25 @@
 	 */
 	private void loadStatistics() {
 		try {
-			for (Statistic stat : Statistic.values()) {			
+			Statistic[] stats = Statistic.values();
+			StringBuilder columns = new StringBuilder();
+			for (Statistic stat : stats) {
 				if(sqlConnection.isColumnMissing(DataType.STATS.getTable(), stat.name())) {
 					sqlConnection.update("ALTER TABLE " + DataType.STATS.getTable() + " ADD " + stat.name() + " BIGINT;");
 				}
-				
-				
-				ResultSet res = sqlConnection.query("SELECT " + stat.name() + " FROM " + DataType.STATS.getTable() + " WHERE PLAYER_ID='" + playerId + "';");			
-				if(res != null && res.next()) {
+				if(columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(stat.name());
+			}
+			if(columns.length() == 0) {
+				return;
+			}
+			
+			// One SELECT reads every statistic column of the row instead of one round trip per constant.
+			ResultSet res = sqlConnection.query("SELECT " + columns + " FROM " + DataType.STATS.getTable() + " WHERE PLAYER_ID='" + playerId + "';");
+			if(res != null && res.next()) {
+				for (Statistic stat : stats) {
 					playerData.setStatistic(stat, res.getLong(stat.name()));
 				}
 			}
@@ -461,13 +472,24 @@
 	 */
 	private void loadTimestamps() {
 		try {
-			for (Timestamp timestamp : Timestamp.values()) {
+			Timestamp[] timestamps = Timestamp.values();
+			StringBuilder columns = new StringBuilder();
+			for (Timestamp timestamp : timestamps) {
 				if(sqlConnection.isColumnMissing(DataType.TIMES.getTable(), timestamp.name())) {
 					sqlConnection.update("ALTER TABLE " + DataType.TIMES.getTable() + " ADD " + timestamp.name() + " BIGINT;");
 				}
-				
-				ResultSet res = sqlConnection.query("SELECT " + timestamp.name() + " FROM " + DataType.TIMES.getTable() + " WHERE PLAYER_ID='" + playerId + "';");			
-				if(res != null && res.next()) {
+				if(columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(timestamp.name());
+			}
+			if(columns.length() == 0) {
+				return;
+			}
+			
+			ResultSet res = sqlConnection.query("SELECT " + columns + " FROM " + DataType.TIMES.getTable() + " WHERE PLAYER_ID='" + playerId + "';");
+			if(res != null && res.next()) {
+				for (Timestamp timestamp : timestamps) {
 					playerData.setTimestamp(timestamp, res.getLong(timestamp.name()));
 				}
 			}
